While blocking is on, every posted notification costs more than it should. The app's own notifications start an allowed-apps query whose answer cannot matter. The whole allowed list is searched on the main thread, and the missed-packages preference is split into a list even when the package is already recorded. Apps that update notifications often repeat this each time. Please cut this work, especially on the main thread. The same notifications must be cancelled and the same preference text saved. It is fine if own notifications no longer query, and if a failure while searching is reported like a failed query.

onNotificationPosted runs for every notification and also for every update to an existing one, so a download progress bar or a media player can call it many times in a short period. When helper.lockState and helper.notificationBlocker are both true, each call pays for a query, a hop to the main thread, a search of the allowed list and, for a blocked app, a pass over the missed-packages preference. The query has a purpose in most cases, but several of the other costs do not.

The first waste is the app's own notifications. The comparison of packageName with sbn.packageName sits inside onSuccess, after the query has finished and after the loop has walked the allowed list. For such a notification the outcome is always that cancelNotification becomes false, whatever the database returned. Both values are known before the query starts, so I can make that decision straight after the existing println and return. The log line still appears, and only work with no possible effect disappears.

The second waste is where the list is searched. The chain calls observeOn with the main thread scheduler before firstOrError, so the complete list travels to the main thread and the for loop runs there. The loop also has no early exit: it keeps comparing after a match has already cleared the flag. The main thread needs only one Boolean, so I want to compute that Boolean upstream and deliver nothing else.

I therefore put firstOrError directly after subscribeOn, map the list to a Boolean through a small isBlocked function, and only then switch to the main thread. The search runs on the thread where the source emits, which subscribeOn makes an IO thread unless the DAO probably uses a background executor of its own. Either way, the search happens before the switch to the main thread. Using none inside isBlocked also stops the search at the first matching package.

I considered keeping the allowed list in memory and dropping most queries. That would save more, but the service would then have to notice changes to the list and to helper.appUid, and a stale copy would cancel the wrong notifications. Asking the database for each notification from another package keeps the decision as fresh as it is now. Narrowing the query itself to one package would mean changing the DAO, which is a larger step than this problem needs.

I also considered moving everything, including the preference update, off the main thread. That would be wrong, because the update reads missedNotificationPackages, builds a new string and writes it back. Two notifications handled on different IO threads could both read the same old value, and one package would be lost. Running that step in onSuccess on the main thread keeps these updates one after another, so I leave it there and make it cheaper instead.

The preference step is cheap to improve because the common case is a repeat. Today the string is split, filtered and copied into an ArrayList before contains is asked, even if the package is already recorded and nothing will be written. A new containsPackage function walks the string from comma to comma and compares each piece in place. Only when the package is missing do I build the list, append to it and join it as before.

Keeping the old split and join for the missing case is deliberate. Simply appending a comma and the name would be faster still, but it would change what is saved when the stored text has empty pieces. A stored "p1,,p2" with a notification from p3 becomes "p1,p2,p3" now, and it must stay that way. A plain substring check would also be wrong, since "p1" occurs inside "p12"; containsPackage compares the length of the piece as well as its characters.

Take a stored value of "p1,p2" and a blocked notification from p2. The present lines create the pieces "p1" and "p2", filter them, copy them into packages, find p2 and write nothing. With containsPackage, the first piece spans positions 0 to 2 and does not match, the second spans 3 to 5 and does, and the function returns true without building any list. For a notification from p3 it returns false, and the saved text is "p1,p2,p3" in both versions.

For the search, take an allowed list of a, b and c and a notification from a. The present loop makes three comparisons on the main thread and ends with cancelNotification false. With isBlocked, the first comparison matches, none returns false, and the main thread receives only that false. A notification from d still needs all three comparisons and still ends as blocked, but those comparisons no longer run on the main thread.

Two edge cases need care. A null sbn must not take the early return, because it still cancels every active notification after a successful query, so the new check tests for null first and isBlocked answers true without reading the list. A null entry in the list is different: the !! in the loop throws from onSuccess today, whereas a throw inside map is delivered to onError. An entry after the match is not reached at all any more. The DAO probably never returns null entries, and reporting such a failure like a failed query is reasonable.

The injected fields and the class itself keep their names and types, so the Dagger call injectAppDao(NotificationBlockerService instance, AllowedAppsDao appDao) is unaffected. The header comment says the query result is handled on the main thread, so it has to describe the new split. Tests should pin down that an own notification never asks the DAO, that allowed and blocked packages get the same outcome as before, and that the stored text is right for an empty string, a repeat, a name that is a prefix of another, and a value with empty pieces.

@@ -1,8 +1,9 @@
 /*
  * Cancels notifications from apps not on the user's allowed list while the lock and
  * notification-blocker flags are both on, and records each blocked package in a comma-separated
- * preference. Each posted notification starts its own database query, which runs on an IO thread
- * and is handled on the main thread. Its observer is added to a shared CompositeDisposable and
+ * preference. Each notification posted by another package starts its own database query. The query
+ * and the search of its result stay off the main thread, which only cancels the notification and
+ * updates the preference. The query's observer is added to a shared CompositeDisposable and
  * removes itself on success or error, so the set does not grow. Disposing the set in onDestroy
  * drops any results still pending.
  */
@@ -35,42 +36,38 @@
         super.onNotificationPosted(sbn)
         if (helper.lockState && helper.notificationBlocker) {
             println("onNotificationPosted() called with: sbn = [$sbn]")
+            // packageName is this service's own package. The app's own notifications are never
+            // cancelled, so they need no query.
+            if (sbn != null && packageName == sbn.packageName) return
+
             // firstOrError takes only the first emitted list, so one query answers one
             // notification even if the DAO source keeps emitting; a source that completes empty
             // ends in onError.
             disposable.add(appDao.getAllowedAppsForUser(helper.appUid)
                     .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    // The list is searched before the switch to the main thread, so only the
+                    // answer is delivered there.
+                    .map { allowedApps -> isBlocked(allowedApps, sbn) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .firstOrError()
-                    .subscribeWith(object : DisposableSingleObserver<List<AllowedAppLocal?>>() {
-                        // Starts true, so a notification is cancelled unless a match below clears
-                        // this flag.
-                        var cancelNotification = true
-
-                        override fun onSuccess(allowedApps: List<AllowedAppLocal?>) {
+                    .subscribeWith(object : DisposableSingleObserver<Boolean>() {
+                        // The preference is read and rewritten here, on the main thread, so that
+                        // two notifications cannot overwrite each other's update.
+                        override fun onSuccess(blocked: Boolean) {
                             disposable.delete(this)
                             // A null sbn cancels every active notification.
                             if (sbn != null) {
 
-                                for (allowedApp in allowedApps) {
-                                    if (allowedApp!!.packageName == sbn.packageName) {
-                                        cancelNotification = false
-                                    }
-                                }
-
-                                // packageName is this service's own package, so the app's own
-                                // notifications are never cancelled.
-                                if (packageName == sbn.packageName)
-                                    cancelNotification = false
-                                if (cancelNotification) {
+                                if (blocked) {
                                     cancelNotification(sbn.key)
                                     helper.missedNotificationPackages?.let {
                                         // Empty pieces are dropped, so a stored empty string gives
                                         // an empty list. For example, "p1,p2" plus a notification
                                         // from p3 is saved as "p1,p2,p3", while a repeat from p2
                                         // leaves it unchanged. A null preference records nothing.
-                                        val packages = ArrayList<String>(it.split(",").filter { p -> p.isNotEmpty() })
-                                        if (!packages.contains(sbn.packageName)) {
+                                        // The list is built only for a package not yet recorded.
+                                        if (!containsPackage(it, sbn.packageName)) {
+                                            val packages = ArrayList<String>(it.split(",").filter { p -> p.isNotEmpty() })
                                             packages.add(sbn.packageName)
                                             helper.missedNotificationPackages = TextUtils.join(",", packages)
                                         }
@@ -85,6 +82,27 @@
                         }
                     }))
         }
+    }
+
+    // True unless the notification's package is on the allowed list. The search stops at the first
+    // match. A null sbn has no package to look up and counts as blocked.
+    private fun isBlocked(allowedApps: List<AllowedAppLocal?>, sbn: StatusBarNotification?): Boolean {
+        return sbn == null || allowedApps.none { it!!.packageName == sbn.packageName }
+    }
+
+    // Looks for name as a whole piece of the comma-separated text without splitting it. For
+    // example, "p12,p2" contains p2 but not p1.
+    private fun containsPackage(packages: String, name: String): Boolean {
+        var start = 0
+        while (start <= packages.length) {
+            val comma = packages.indexOf(',', start)
+            val end = if (comma == -1) packages.length else comma
+            if (end - start == name.length && packages.startsWith(name, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
